When a withdrawn commission entry arrives without its period, amount or withdrawal time, the row quietly shows "null" or a bare label, and nothing in the log says that the data was incomplete. It is just as hard to tell an empty list from one that was never refreshed. Please make this list diagnosable from logcat: say which entry is incomplete and which values it lacks, and how many entries there are at each refresh. Scrolling must not flood the log, the sellers' amounts must stay out of it, and the rows must look as they do today.

The binding code in getView puts three values straight into the row. The period goes into tvContent as delivered, the charge is appended to "￥", and the withdrawal time is appended to "提现时间：". String concatenation in Java accepts a null reference without complaint, so a missing time does not fail. It turns into the visible text "提现时间：null", and a blank one leaves the label standing alone. The screen is then wrong, yet nothing is written anywhere that would tell a developer whether the data or the layout is to blame.

A second gap sits around the refresh. The adapter keeps the list by reference, and the field comment says that later changes show up after notifyDataSetChanged. If the screen stays empty, there are two quite different causes: the refresh came while the list held nothing, or the refresh never came. The adapter is the one place that sees the refresh and the list together, so a debug line there with the entry count separates the two cases.

For the incomplete entries I put the check at the end of getView, after the texts are set. That is where the values meet the row, and it leaves the three setText calls alone. I could replace missing values with a dash or hide the label instead, but that changes what sellers see and hides the fault even better. The need here is to make the fault traceable, so the row texts stay exactly as they are and only the log gains something.

The obvious objection to logging in getView is volume. A ListView asks for the same position again during layout and whenever a row scrolls back in, so an unconditional warning would repeat endlessly. I therefore remember which positions have been reported and skip them. Row ids here are positions and not entry ids, so the position is the identity the adapter already works with. A SparseBooleanArray suits int keys and comes with the platform.

Remembered positions go stale when the owner alters the list, because position 1 may then hold another entry. Overriding notifyDataSetChanged solves this: it clears the remembered positions, logs the count, and then calls super so that observers are told as before. Clearing has to come before super, so that any binding the notification sets off starts from a clean state. The price is that an entry which is still incomplete is reported once more after each refresh, which I find useful, since it shows that the reload did not mend it. The alternative is to remember the entries themselves, but that would hold on to old objects and depend on how Withdrawn defines equality, which I would have to check first.

Take a list of three entries where the second has a charge of 12.50, a filled period and a null withdrawal time. Today its row reads "￥12.50" and "提现时间：null", and the log is silent. With the change the row reads the same, and logcat gets one warning: "Incomplete entry at position 1 (entries: 3), missing: withdrawnDate". Binding position 1 again adds nothing until the next notifyDataSetChanged. If the period were blank as well, the message would end in "missing: chargeDateType, withdrawnDate".

I treat a value as missing when it is null or when its text is empty after trimming, since both leave the seller without information. The helper takes an Object, because the concatenation tells me nothing about the return type of getCharge. A reference type works directly, and a primitive would be boxed and simply never count as missing. A charge of zero is a legitimate value and is not reported. The warning names only the fields, the position and the entry count. The values are a seller's earnings and do not belong in a device log.

The tag needs some care. The class name is longer than the 23 characters that older Android versions allow for a log tag in some calls, so I use the shorter "WithdrawnListAdapter". Both WithdrawCashNewActivity and WithdrawCashNewFragment construct this adapter with a context, a list and the queue. The constructor is untouched, so neither needs any work. Both screens will log under the same tag, which is acceptable because probably only one of them is in front at a time.

Failure behaviour stays the same for a null entry: the setText calls dereference it first, so the exception arises there as before, and the new check is never reached. A complete entry costs three small checks per binding and produces no output. It is not remembered as checked, so if the owner blanks a value in place, the next binding still notices it.

A test should bind an incomplete entry twice and expect a single warning that names the right fields, then call notifyDataSetChanged, bind again and expect a second one. It should also confirm that a complete entry produces no warning, that the row texts are identical with and without missing values being logged, and that no amount appears in a message. Because Log and SparseBooleanArray are Android classes, such a test has to run on a device or against a simulated framework and not on the bare JVM.

@@ -5,6 +5,8 @@
 package com.velrolor.goldenfinger.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * 已提现列表：提成时间段、提成金额、提现时间
  */
 public class WithdrawCashNew2ListviewAdapter extends BaseAdapter {
+    private static final String TAG = "WithdrawnListAdapter";
+
     private Context context;
     private RequestQueue mQueue;
     /**
@@ -29,6 +33,11 @@
      */
     private List<Withdrawn> mDataList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Positions already reported as incomplete since the last data change. getView runs again for
+     * the same row while scrolling, and one log line per row is enough.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     public WithdrawCashNew2ListviewAdapter(Context context, List<Withdrawn> data, RequestQueue mQueue) {
         this.context = context;
@@ -52,6 +61,17 @@
     public long getItemId(int position) {
         // Row ids are positions, not entry ids.
         return position;
+    }
+
+    /**
+     * Forgets the reported positions, as each may now hold another entry, and logs how many
+     * entries the list holds at this refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReportedPositions.clear();
+        Log.d(TAG, "Data changed, entries: " + mDataList.size());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +101,40 @@
         holder.tvContent.setText(withdrawn.getChargeDateType());
         holder.tvCharge.setText("￥" + withdrawn.getCharge());
         holder.tvWithdrawnDate.setText("提现时间：" + withdrawn.getWithdrawnDate());
+        reportMissingValues(position, withdrawn);
         return convertView;
+    }
+
+    /**
+     * Logs which values an entry came without, once per position until the data changes. Only the
+     * names of the values are logged, since the values themselves are the seller's earnings.
+     */
+    private void reportMissingValues(int position, Withdrawn withdrawn) {
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chargeDateType", withdrawn.getChargeDateType());
+        appendIfMissing(missing, "charge", withdrawn.getCharge());
+        appendIfMissing(missing, "withdrawnDate", withdrawn.getWithdrawnDate());
+        if (missing.length() > 0) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "Incomplete entry at position " + position
+                    + " (entries: " + mDataList.size() + "), missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list of missing values if the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     class ViewHolder {
